Photo capture in the scan screen can get stuck or report success wrongly. If the camera accepts a capture but never delivers a picture, the "拍照中..." dialog stays up and every later capture request is ignored until the screen is left. If the picture callback arrives with no data, or the camera throws when asked to capture, the error escapes instead of giving the usual retry message. A rotation or save that quietly produces nothing still reaches onPhotoSaved as if it worked. Each of these cases should end as a clean failure the user can retry.

Capture works in two halves. takePhoto2 checks the capturing guard, calls camera.takePicture(this) and stores the result in capturing. When that result is true it shows the loading dialog. The camera then calls onPictureTaken. That method wraps the bytes with Observable.just, then decodes, rotates and saves them on the single scheduler. On the main thread it either clears the guard, pauses the camera, dismisses the dialog and calls onPhotoSaved, or clears the guard, dismisses the dialog and shows "拍照失败，请重新点击拍照". cancelTasks is the only other place that clears capturing.

The first gap is a capture that never comes back. Once takePicture has returned true, only onPictureTaken or cancelTasks can clear capturing. If the camera drops the request, nothing ever does. The dialog spins, and every later takePhoto2 call fails the !capturing test and does nothing. The user has to leave the screen. I want a deadline for the picture. When it passes, the capture ends as a failure with the same message the save-failure path already shows.

The presenter already has a main-thread Handler, focusHandler, so the deadline should go through it rather than a second timer. Today its handleMessage calls resumeScan for every message, whatever the what value. A timeout message cannot go through it as it stands, because that would resume the preview instead of ending the capture. I will make handleMessage check msg.what. A new CAPTURE_TIMEOUT id, 11, distinct from FOCUS_TIME's 10, goes to a small timeout handler. Everything else still calls resumeScan exactly as before. Only FOCUS_TIME is ever sent today, so the focus behaviour does not change. The doc comment that says every message calls resumeScan becomes false and has to be rewritten.

An RxTimer or a separate Disposable would also work, but it would need its own disposal in cancelTasks and destroy. cancelTasks already calls focusHandler.removeCallbacksAndMessages(null) and sets capturing to false. A pending timeout is therefore cleared together with the guard it protects, with no extra code. stopScan, resumeScan and cancelFocus remove only FOCUS_TIME, so they leave a pending capture timeout alone. That is right, because stopping the scan preview says nothing about a picture already requested. I will extend the cancelTasks comment so it mentions the timeout.

I will set the deadline at 10000 ms in a constant next to FOCUS_TIME. takePhoto2 queues it right after showing the dialog. onPictureTaken removes it as soon as a picture arrives. The timeout therefore covers only the wait on the camera. Decoding and saving already have their own success and error callbacks, and a slow save on the single scheduler should not be cut off midway. The timeout handler checks capturing before failing, so a stale delivery does nothing if the guard is already clear.

A timeout brings up a late picture. If the camera delivers after the capture has been failed, onPictureTaken would today save it and call onPhotoSaved behind a failure message the user has already seen. The camera field is private, and only takePhoto2 passes this to takePicture. So a picture that arrives while capturing is false belongs to a capture that timed out or was cancelled. onPictureTaken will return at once in that case. Subclasses cannot reach the camera, so this should affect no one who passes valid data today. It is still worth checking that no subclass calls onPictureTaken directly.

The second gap is null data. RxJava 2's Observable.just rejects null with a NullPointerException. That exception is thrown inside onPictureTaken before any subscriber exists, so the error callback never runs. The exception escapes into the camera callback, capturing stays true and the dialog stays up, the same stuck state as before. I will check data up front. Null or zero-length bytes end the capture through the shared failure path. Empty bytes would already reach the error callback, probably because decodeBytes returns null and source.getWidth() throws. Catching them early gives the same visible result with less work, so it is not a behaviour change.

The third gap is takePhoto2 itself. camera.takePicture is probably a thin wrapper over the platform call, which throws a RuntimeException when the camera is not ready, for example right after a pause. Today that exception leaves takePhoto2 and reaches whatever click handler called it. initCamera already catches Throwable around camera setup, so catching Throwable here matches the file's style. On a throw I print the stack, keep capturing false and show the retry message. No loading dialog has been shown yet, so there is nothing to dismiss, and I do not queue a timeout. A refusal, where takePicture returns false, keeps its current silent behaviour. I will extend the comment there to cover the thrown case.

The fourth gap is in the map step. A null source already throws on getWidth and lands in the error callback, so I leave that alone. A null result from rotateBitmap is different. It goes straight into FileUtils.saveJpeg, whose handling of null I cannot count on. Then onPhotoSaved receives a null bitmap and a path that may point at nothing. The same goes for a save that fails without throwing. I will throw an IllegalStateException when the rotated bitmap is null. After saving, I will check with java.io.File that the path is a non-empty file, and throw otherwise. Both exceptions go to the existing error callback. That needs a new import of java.io.File. The messages are for the stack trace only, and the user still sees the existing Chinese text.

The error callback, the timeout and the null-data guard all end a capture the same way. Each clears capturing, drops any pending timeout, dismisses the loading dialog and shows "拍照失败，请重新点击拍照". I will put that in one private helper so the three cannot drift apart. Like the current error path, it does not call resetCapture, so the camera stays as it was. The comment on the success path, saying only success pauses the camera, stays true. Removing CAPTURE_TIMEOUT inside the helper is redundant when it runs from the error callback, because onPictureTaken already removed it. It costs nothing, though, and keeps the helper safe from any caller.

Take an example with data as null. Today Observable.just(null) throws, capturing stays true, "拍照中..." never closes and the next takePhoto2 does nothing. With the change, the guard is checked first, the timeout is removed, the helper clears capturing, closes the dialog and shows the retry message, and the next takePhoto2 starts a new capture.

Now take takePicture returning true with no callback ever. Today the state is stuck until cancelTasks runs. With the change, after 10000 ms focusHandler delivers CAPTURE_TIMEOUT. capturing is still true, so the helper runs and the user can retry at once. If the picture turns up at 12000 ms, onPictureTaken sees capturing false and discards it, so onPhotoSaved is not called.

One case remains. The user retries after a timeout, and the first request's picture arrives during the second capture. It would be taken as the second capture's result. The camera probably refuses a new takePicture while one is in flight, which means the retry would return false and show nothing. I accept that rather than adding request tracking that ScanCamera gives me no hook for.

Tests should pin down several things. A null byte array must end with capturing false, the dialog dismissed and the message shown. A capture with no callback must fail after the deadline and allow another takePhoto2. A picture after the timeout must not reach onPhotoSaved. A FOCUS_TIME message must still call resumeScan. cancelTasks must clear a pending timeout so it never fires. A takePicture that throws must leave the guard clear without showing the loading dialog.

@@ -42,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 
 /**
  * Drives one of two scan paths: a ScanCamera in camera mode, or a ScanListener when a handheld
@@ -233,6 +235,12 @@
 
     private static final int FOCUS_TIME = 10;
     /**
+     * Queued on focusHandler while a capture waits for its picture; if it is delivered, the
+     * capture is ended as failed instead of leaving the loading dialog and the guard up.
+     */
+    private static final int CAPTURE_TIMEOUT = 11;
+    private static final long CAPTURE_TIMEOUT_MS = 10000L;
+    /**
      * Keeps at most one FOCUS_TIME message queued; the delay is in milliseconds, e.g.
      * scheduleFocus gives 10 ms and each timer tick gives 1000 ms.
      */
@@ -382,10 +390,40 @@
     protected void takePhoto2() {
         if (!capturing && camera != null) {
             // capturing takes takePicture's result, so a refused capture shows no dialog and
-            // leaves the guard clear for a retry.
-            if (capturing = camera.takePicture(this)) {
+            // leaves the guard clear for a retry. A capture the camera throws on also leaves the
+            // guard clear, but tells the user to try again.
+            try {
+                capturing = camera.takePicture(this);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                capturing = false;
+                getView().showMessage("拍照失败，请重新点击拍照");
+                return;
+            }
+            if (capturing) {
                 getView().showLoadingDialog("拍照中...");
-            }
+                // If no picture arrives in time, the capture is ended so the dialog and the
+                // guard do not stay up for good.
+                focusHandler.sendEmptyMessageDelayed(CAPTURE_TIMEOUT, CAPTURE_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Ends a capture that produced no saved photo: clears the guard and any pending timeout,
+     * closes the loading dialog and asks the user to try again. The camera is left as it was.
+     */
+    private void onCaptureFailed() {
+        capturing = false;
+        focusHandler.removeMessages(CAPTURE_TIMEOUT);
+        getView().dismissLoadingDialog();
+        getView().showMessage("拍照失败，请重新点击拍照");
+    }
+
+    private void onCaptureTimeout() {
+        // The guard is already clear if the capture finished or was cancelled meanwhile.
+        if (capturing) {
+            onCaptureFailed();
         }
     }
 
@@ -413,15 +451,36 @@
     // 拍照后旋转并保存图片
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        if (!capturing) {
+            // Only takePhoto2 hands this presenter to the camera, so a picture arriving with the
+            // guard clear belongs to a capture that already timed out or was cancelled.
+            return;
+        }
+        // The picture has arrived, so the capture is no longer waiting on the camera.
+        focusHandler.removeMessages(CAPTURE_TIMEOUT);
+        if (data == null || data.length == 0) {
+            // Observable.just refuses null and empty bytes hold no picture, so the capture ends
+            // here as a failure.
+            onCaptureFailed();
+            return;
+        }
         // Decodes the JPEG bytes, rotates them 90 degrees, saves them under the sign directory
         // with a "yyyy_MM_dd_HH_mm_ss" file name and returns the path in msg and the bitmap in
         // data; work runs on the single scheduler and results come back on the main thread.
+        // A missing rotated bitmap or an empty saved file counts as a failure.
         photoDisposable = Observable.just(data)
                 .map(arg -> {
                     Bitmap source = ImageUtils.decodeBytes(arg);
                     String path = FileUtils.getSignDir() + "/" + DateUtils.formatNow("yyyy_MM_dd_HH_mm_ss") + ".jpeg";
                     Bitmap bitmap = ImageUtils.rotateBitmap(source, 90.0F, source.getWidth(), source.getHeight());
+                    if (bitmap == null) {
+                        throw new IllegalStateException("rotated picture is empty");
+                    }
                     FileUtils.saveJpeg(path, bitmap);
+                    File saved = new File(path);
+                    if (!saved.isFile() || saved.length() == 0) {
+                        throw new IllegalStateException("picture was not saved: " + path);
+                    }
                     BaseResult<Bitmap> result = new BaseResult<>();
                     result.msg = path;
                     result.data = bitmap;
@@ -437,9 +496,7 @@
                     onPhotoSaved(arg.msg, arg.data);
                 }, arg -> {
                     arg.printStackTrace();
-                    capturing = false;
-                    getView().dismissLoadingDialog();
-                    getView().showMessage("拍照失败，请重新点击拍照");
+                    onCaptureFailed();
                 });
     }
 
@@ -462,15 +519,21 @@
         // A save disposed here reaches neither callback, so the capture guard is cleared here.
         capturing = false;
         RxUtils.dispose(focusTimer);
-        // A null token clears every pending message, not only FOCUS_TIME.
+        // A null token clears every pending message, not only FOCUS_TIME, so a pending capture
+        // timeout goes with the guard it protects.
         focusHandler.removeCallbacksAndMessages(null);
     }
     /**
-     * Every message it receives, whatever its what value, calls resumeScan on the main thread.
+     * A CAPTURE_TIMEOUT message ends a capture that got no picture; every other message, whatever
+     * its what value, calls resumeScan on the main thread.
      */
     private Handler focusHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == CAPTURE_TIMEOUT) {
+                onCaptureTimeout();
+                return;
+            }
             resumeScan();
         }
     };
